The store remembers only the city picked last on home. Each new pick overwrites the one before it, so someone who moves between two or three cities has to look each one up in the picker again.

Keep a short history of picks. getRecentCityList() should return up to six cities, newest first, each city once, and clearRecentCities() should forget everything except the current city. People who already have a saved city should see it in the history from the start. The current city must keep its stored form and read back exactly as it does today.

Today saveSelectedCity does one thing: it writes the picked city's name, province, pinyin and code as a JSON array under the selectedCity key. The key holds one city, so the previous value is lost with every call. getSelectedCity reads that array back and returns null unless it has exactly four entries. Nothing in this pair could answer which city was picked before the current one, so the history has to be recorded at the moment a pick is saved.

The home fragment calls saveSelectedCity with the picked city, so recording there means the history fills up with no change to that caller. A separate function for adding to the history would need every place that saves a pick to remember a second call, and the two could drift apart. I therefore keep the signature of saveSelectedCity and let it maintain both values. What a caller would notice is only the two new functions, getRecentCityList and clearRecentCities.

For storage I use a second key, recentCities, holding an array of the same four-string arrays. I could have turned selectedCity itself into a list whose first entry is the current city, but values already saved on devices are flat arrays, and reading them would then need a migration. With a key of its own, the history leaves the selected value byte for byte what it is now. Both keys share one conversion in each direction, fieldsOf and cityOf, so the field order and the four-entry check live in one spot, and the comment explaining them moves there too.

A concrete case shows the difference. Say the current city is Hangzhou with code 10 and the user picks Ningbo with code 20. Under the present lines selectedCity becomes the Ningbo array and Hangzhou is gone. Under the new lines selectedCity becomes the same Ningbo array, and recentCities holds Ningbo followed by Hangzhou. If the user then goes back to Hangzhou, it moves to the front and the history reads Hangzhou, Ningbo, still two entries and not three.

I compare cities by code when dropping the older entry. The hot and open lists can both offer the same place, and the objects may differ in their pinyin while the code comes from the same server id, so comparing all fields could keep one city twice. Two cities that merely share a name stay separate. After the older entry is filtered out and the new one put in front, the result is cut to six, so a seventh distinct city pushes out the oldest, while picking one of the six again pushes out nothing.

Someone who already has a saved city has no recentCities value yet. For them getRecentCityList falls back to the current city whenever the stored history is empty, and with no current city either it returns an empty list. This makes the order inside saveSelectedCity matter: the history must be read before selectedCity is overwritten. Otherwise, on the first pick after an update, the fallback would already see the new city, the filter would drop it as a duplicate, and the old one would be lost. I leave a comment there because the two steps look interchangeable.

Clearing writes an empty array and leaves selectedCity alone. The same fallback then yields just the current city, which is what the history should contain after a clear, since that city is still in use. The next pick goes in front of it, giving two entries. With no city ever picked, clearing is harmless and the history stays empty.

One detail in the helpers is nullability. The fields come from the picker library's City type, and the present code puts them into a list without declaring them non-null. Declaring the result of fieldsOf as a list of String would probably make Kotlin check each value and throw for a city lacking, say, a pinyin, which is saved quietly today. I declare the elements nullable so that saving accepts whatever it accepts now.

The history is not compared with the server's current city data, so a city that is later closed can remain in it until it is pushed out or cleared. The selected city is read back in the same unchecked way, so I keep the two consistent. Tests should pin down the order after several picks, the re-pick that moves a city forward, the seventh city dropping the oldest, the fallback when only selectedCity is stored followed by a first pick, and the state after a clear. They should also check that getSelectedCity returns the same four fields as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps server data in the store named appConfigSp as Gson JSON and parses it again on every read.
  * Hot and open cities become the city picker's HotCity and City objects, and each one's province
- * is found by searching the stored tree. The picked city is saved as a JSON array of four strings.
+ * is found by searching the stored tree. The picked city is saved as a JSON array of four strings,
+ * and the recently picked ones as an array of such arrays, newest first.
  */
 package com.calritix.educate.mvp.model.sp
 
@@ -16,13 +17,17 @@
 import com.zaaach.citypicker.model.HotCity
 
 /**
- * The server's city tree and app config (saveCityData / saveAppConfig), and the city picked on home.
+ * The server's city tree and app config (saveCityData / saveAppConfig), and the cities picked on
+ * home: the current one and the recent ones.
  */
 object SpAppConfigModel : BaseSp("appConfigSp") {
 
     private const val CITY_DATA = "cityData"
     private const val APP_CONFIG = "appConfig"
     private const val SELECTED_CITY = "selectedCity"
+    private const val RECENT_CITIES = "recentCities"
+
+    private const val MAX_RECENT_CITIES = 6
 
     fun saveCityData(data: RespCityDataEntity) {
         put(CITY_DATA, Gson().toJson(data))
@@ -54,15 +59,37 @@
     private fun RespCityDataEntity.provinceOf(city: RespCityEntity): String =
         list.firstOrNull { province -> province.children.any { it.id == city.id } }?.name ?: ""
 
+    /**
+     * Makes the city the current one and puts it at the front of the recent ones.
+     */
     fun saveSelectedCity(city: City) {
-        put(SELECTED_CITY, Gson().toJson(listOf(city.name, city.province, city.pinyin, city.code)))
+        // Read the recent cities before overwriting the current one: while no history is stored,
+        // they consist of the current city.
+        val others = getRecentCityList().filter { it.code != city.code }
+        val recent = (listOf(city) + others).take(MAX_RECENT_CITIES)
+        put(SELECTED_CITY, Gson().toJson(fieldsOf(city)))
+        put(RECENT_CITIES, Gson().toJson(recent.map { fieldsOf(it) }))
     }
 
     fun getSelectedCity(): City? {
-        // The fields are name, province, pinyin and code, in the order saveSelectedCity wrote
-        // them. Any other count, including the "[]" default, returns null.
         val fields: List<String> = Gson().fromJson(this[SELECTED_CITY, "[]"])
-        return if (fields.size == 4) City(fields[0], fields[1], fields[2], fields[3]) else null
+        return cityOf(fields)
+    }
+
+    /**
+     * The cities picked last, newest first, each code once. With no history stored, this is the
+     * current city alone, or nothing if none was ever picked.
+     */
+    fun getRecentCityList(): List<City> {
+        val entries: List<List<String>> = Gson().fromJson(this[RECENT_CITIES, "[]"])
+        return entries.mapNotNull { cityOf(it) }.ifEmpty { listOfNotNull(getSelectedCity()) }
+    }
+
+    /**
+     * Forgets the recent cities except the current one, which stays selected.
+     */
+    fun clearRecentCities() {
+        put(RECENT_CITIES, "[]")
     }
 
     fun saveAppConfig(config: RespAppConfigEntity) {
@@ -78,4 +105,17 @@
         get() = getAppConfig().user_sex
 
     fun getAboutUrl(): String = getAppConfig().about_url
+
+    /**
+     * The stored form of a picked city: name, province, pinyin and code.
+     */
+    private fun fieldsOf(city: City): List<String?> =
+        listOf(city.name, city.province, city.pinyin, city.code)
+
+    /**
+     * Reads the fields in the order fieldsOf wrote them. Any other count than four, including an
+     * empty list, returns null.
+     */
+    private fun cityOf(fields: List<String>): City? =
+        if (fields.size == 4) City(fields[0], fields[1], fields[2], fields[3]) else null
 }
